The subscription management presenter repeats the same decisions in several handlers. The "listed_card" click event is written out in full for reactivate, cancel and manage plan. The ordered Android, iOS, web check is repeated in both cancel handlers, and partly repeated again in the single-cancel analytics value. Nothing keeps these copies in step, so a later change could make the reported platform differ from the page the user is sent to. Please make each decision live in one place. Event properties, JSON values, destinations and the order of sending and navigating must all stay exactly as they are.

The presenter does two kinds of repeated work. On the card clicks it builds the same Snowplow property map three times, and on the cancel buttons it works out a platform from the active subscriptions in three different functions. None of the copies is wrong today, but each one has to be kept in agreement with the others by hand.

The card events are the simpler case. onReactivateClicked, sendCancelEvent and manageClickEvent all compute "1" or "2" from currentSubscription?.isAutoRenewing. They then pass the same eventType, clickType, screenName and elementType to createSNPLPropertiesMap, and add screenNameLabeled. The only value that differs is elementName, which is "reactivate", "cancel_plan" or "upgrade_plan". That difference is naturally a parameter, so one private function taking the element name can cover all three events.

The platform decision carries more risk. cancelOneSubscription and cancelBothSubscription each take the first two active subscriptions, map them to platforms, and ask isCancelAndroid, then isCancelIos, then isCancelWeb. getAnalyticsCancelSubscriptionText repeats the first two checks for a single cancel and treats everything else as web. If somebody reorders the checks or adds a platform in only one of these functions, the event can report one platform while the button opens the page for another, and neither the compiler nor the user interface would reveal the mismatch.

I want a single function that returns the resolved Platform, or null when no check matches. Null matters here, because the handlers and the analytics treat the unmatched case differently. The handlers send the event and then navigate nowhere, whereas the analytics value reports web. If the function itself fell back to Platform.WEB, an unmatched click would start opening the how-to link, which is a behaviour change nobody wants. So the fallback to web belongs only in the analytics code, next to the JSON it affects.

I considered having the resolver return a destination as well as a platform, so that the handlers would contain no branching at all. That does not fit, because the two buttons lead to different places for the same platform. For Android, a single cancel goes to the Play Store with the product id of the Android subscription, while cancelling both opens the cancellation link. The platform is what the buttons share and the destination is not, so each handler keeps its own mapping in a when expression.

In cancelOneSubscription the Android branch keeps calling first on the whole activeSubscriptions list, which throws NoSuchElementException if there is no Android subscription. I leave that alone, since the exception is existing behaviour. The analytics path keeps firstOrNull, so it still falls back to autoRenewal false and duration 1 when no subscription matches the resolved platform. That tolerance matters because the event is built before the handler reaches its own lookup.

In cancelBothSubscription the Android and iOS branches already open the same cancellation link, so the when expression can name both platforms in a single branch. Web keeps the how-to link. In both handlers an else branch that does nothing covers the null result, and it also covers any further Platform value that may exist beyond the three used here.

The single-cancel JSON has three blocks that differ only in the platform filter and the platform text. Once the platform is resolved, one lookup and one map are enough. The text can come from platform.name.lowercase(), the same expression used for each platform in the cancel_both value. Platform is probably an enum, in which case ANDROID, IOS and WEB give "android", "ios" and "web", exactly the literals written out now. The keys stay in the order autoRenewal, platform, duration, so the serialized string is unchanged. The cancel_both value describes every active subscription and needs no resolved platform, so I leave it as it is.

Take one example. Suppose isCancelAndroid returns false and isCancelIos returns true, and the first iOS subscription auto-renews with a getDuration result of 12. Under the present lines, the iOS block produces {"autoRenewal":true,"platform":"ios","duration":12} and the handler opens cancellation_link. Under the new lines, the resolver returns Platform.IOS, the lookup finds the same subscription, the JSON is identical, and the handler opens the same link.

A second example is the unmatched case. Suppose activeSubscriptions is empty and all three checks return false. Today the last analytics block finds nothing and yields {"autoRenewal":false,"platform":"web","duration":1}, and neither cancel handler navigates. With the resolver, the result is null, the analytics code substitutes Platform.WEB and yields the same string, and the else branch leaves the user on the screen. This is the case a careless consolidation would break first.

For the card events, a null currentSubscription still gives the eventAction "2", because the comparison with true is kept as it is. The order of calls needs care as well. onReactivateClicked calls goToPlayStore before it sends its event, while onCancelClicked and onManagePlanClicked send first and navigate afterwards. Unifying that order would be tempting, but it could change what happens if one of the calls throws. I therefore replace only the event code inside each handler and leave its position alone.

The public surface does not move. SubscriptionManagementActivity calls onCancelClicked, onReactivateClicked, onManagePlanClicked, cancelOneSubscription and cancelBothSubscription without arguments, and all five keep their names and signatures. The functions that disappear or appear are private, so no caller has to be touched. No new import is needed either, because Platform and the three list checks are already used in these functions.

Some comments have to follow the code. The remark about the check order and the limit of two subscriptions belongs with the resolver, and the explanation of "1" and "2" belongs with the shared card event. The note on cancelOneSubscription refers to platform checks below it, which would no longer be accurate, so it should speak of a platform not being resolved instead.

Tests should pin the behaviour rather than the structure. For each card click I would assert the full property map, including its elementName and both eventAction values, and the order of the event relative to navigation. For the cancel buttons I would run Android, iOS, web and unmatched lists through both handlers, checking the destination together with the exact eventValue string. The unmatched list deserves its own assertion that the event reports web while no view navigation method is called.

@@ -148,31 +148,18 @@
         val productType = resolveProduct(productSKU)
         // For any other product type the click does nothing: no event and no navigation.
         if (productType == ProductUiType.QUARTERLY || productType == ProductUiType.MONTHLY) {
-            manageClickEvent()
+            sendCardClickEvent("upgrade_plan")
             view.goToUpgrade(productSKU)
         }
     }
 
     fun onReactivateClicked() {
         view.goToPlayStore(productSKU)
-        // The event action is "1" when the current subscription auto-renews and "2" when it does
-        // not or when there is none. The same encoding is used by the other card events.
-        val autoRenewedAndroid = if (currentSubscription?.isAutoRenewing == true) "1" else "2"
-
-        val snplPropertiesMap = sendEvent.createSNPLPropertiesMap(
-                eventType = "click",
-                clickType = "navigationClick",
-                screenName = "subscriptionManager",
-                elementName = "reactivate",
-                elementType = "listed_card",
-                eventAction = autoRenewedAndroid
-        ) + ("screenNameLabeled" to "subscriptionManager")
-
-        sendEvent.sendSnowplowEvent(properties = snplPropertiesMap)
+        sendCardClickEvent("reactivate")
     }
 
     fun onCancelClicked() {
-        sendCancelEvent()
+        sendCardClickEvent("cancel_plan")
         // Web subscriptions open a fixed cancellation URI from resources; every other platform,
         // including a null current subscription, goes to the Play Store with productSKU.
         if (currentSubscription?.platform == Platform.WEB)
@@ -181,37 +168,37 @@
     }
 
     /**
-     * The analytics event is sent first, so it fires even when none of the platform checks below
-     * match and no navigation follows.
+     * The analytics event is sent first, so it fires even when no platform is resolved and no
+     * navigation follows.
      */
     fun cancelOneSubscription() {
         sendCancelSubscriptionEvent(ELEMENT_NAME_CANCEL_ONE)
-        // Only the first two active subscriptions decide the branch. The checks run in the order
-        // Android, iOS, web, and the first match wins.
-        val platformList = activeSubscriptions.take(2).map { it.platform }
-        if (platformList.isCancelAndroid()) {
-            // first throws NoSuchElementException when no active subscription has the ANDROID
-            // platform.
-            val subscription = activeSubscriptions.first { it.platform == Platform.ANDROID }
-            view.goToPlayStore(subscription.productId)
-        } else if (platformList.isCancelIos()) {
-            view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.cancellation_link))
-
-        } else if (platformList.isCancelWeb())
-            view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.how_to_subscription_link))
+        when (resolveCancelPlatform()) {
+            Platform.ANDROID -> {
+                // first throws NoSuchElementException when no active subscription has the ANDROID
+                // platform.
+                val subscription = activeSubscriptions.first { it.platform == Platform.ANDROID }
+                view.goToPlayStore(subscription.productId)
+            }
+            Platform.IOS ->
+                view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.cancellation_link))
+            Platform.WEB ->
+                view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.how_to_subscription_link))
+            else -> Unit
+        }
     }
 
     fun cancelBothSubscription() {
         sendCancelSubscriptionEvent(ELEMENT_NAME_CANCEL_BOTH)
-        val platformList = activeSubscriptions.take(2).map { it.platform }
         // The Android and iOS cases open the same cancellation link; only the web case uses the
         // how-to link.
-        if (platformList.isCancelAndroid()) {
-            view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.cancellation_link))
-        } else if (platformList.isCancelIos()) {
-            view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.cancellation_link))
-        } else if (platformList.isCancelWeb())
-            view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.how_to_subscription_link))
+        when (resolveCancelPlatform()) {
+            Platform.ANDROID, Platform.IOS ->
+                view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.cancellation_link))
+            Platform.WEB ->
+                view.goToCancelWebSubscriptionPage(resourceProvider.getString(R.string.how_to_subscription_link))
+            else -> Unit
+        }
     }
 
     /**
@@ -221,28 +208,33 @@
         tracingOfTimeTracker.stopTracing(screenName, tracingName)
     }
 
-    private fun sendCancelEvent() {
-        // Reads currentSubscription, so with several active subscriptions the action is always
-        // "2".
+    /**
+     * Picks the platform that both cancel buttons and the single-cancel event value act on. Only
+     * the first two active subscriptions decide it. The checks run in the order Android, iOS, web,
+     * and the first match wins; null means that none of them matched.
+     */
+    private fun resolveCancelPlatform(): Platform? {
+        val platformList = activeSubscriptions.take(2).map { it.platform }
+        return when {
+            platformList.isCancelAndroid() -> Platform.ANDROID
+            platformList.isCancelIos() -> Platform.IOS
+            platformList.isCancelWeb() -> Platform.WEB
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the click event shared by the card buttons, which differ only in elementName. The
+     * event action is "1" when the current subscription auto-renews and "2" when it does not or
+     * when there is none, so with several active subscriptions it is always "2".
+     */
+    private fun sendCardClickEvent(elementName: String) {
         val autoRenewedAndroid = if (currentSubscription?.isAutoRenewing == true) "1" else "2"
         val snplPropertiesMap = sendEvent.createSNPLPropertiesMap(
                 eventType = "click",
                 clickType = "navigationClick",
                 screenName = "subscriptionManager",
-                elementName = "cancel_plan",
-                elementType = "listed_card",
-                eventAction = autoRenewedAndroid
-                ) + ("screenNameLabeled" to "subscriptionManager")
-        sendEvent.sendSnowplowEvent(properties = snplPropertiesMap)
-    }
-
-    private fun manageClickEvent() {
-        val autoRenewedAndroid = if (currentSubscription?.isAutoRenewing == true) "1" else "2"
-        val snplPropertiesMap = sendEvent.createSNPLPropertiesMap(
-                eventType = "click",
-                clickType = "navigationClick",
-                screenName = "subscriptionManager",
-                elementName = "upgrade_plan",
+                elementName = elementName,
                 elementType = "listed_card",
                 eventAction = autoRenewedAndroid
         ) + ("screenNameLabeled" to "subscriptionManager")
@@ -275,34 +267,17 @@
                             "duration" to duration)
             ).toString()
         } else {
-            // For a single cancel the platform is chosen by the same ordered checks as
-            // cancelOneSubscription. Any result that is neither Android nor iOS is reported as
-            // web.
-            val platformList = activeSubscriptions.take(2).map { it.platform }
-            if (platformList.isCancelAndroid()) {
-                // With no matching subscription the JSON falls back to autoRenewal false and
-                // duration 1.
-                val subscription = activeSubscriptions.firstOrNull { it.platform == Platform.ANDROID }
-                jsonElement = Gson().toJson(
-                        mapOf("autoRenewal" to (subscription?.isAutoRenewing ?: false),
-                                "platform" to "android",
-                                "duration" to (subscription?.let { getDuration(it) } ?: 1))
-                ).toString()
-            } else if (platformList.isCancelIos()) {
-                val subscription = activeSubscriptions.firstOrNull { it.platform == Platform.IOS }
-                jsonElement = Gson().toJson(
-                        mapOf("autoRenewal" to (subscription?.isAutoRenewing ?: false),
-                                "platform" to "ios",
-                                "duration" to (subscription?.let { getDuration(it) } ?: 1))
-                ).toString()
-            } else {
-                val subscription = activeSubscriptions.find { it.platform == Platform.WEB }
-                jsonElement = Gson().toJson(
-                        mapOf("autoRenewal" to (subscription?.isAutoRenewing ?: false),
-                                "platform" to "web",
-                                "duration" to (subscription?.let { getDuration(it) } ?: 1))
-                ).toString()
-            }
+            // A single cancel reports the platform that cancelOneSubscription acts on. When no
+            // platform is resolved, the event still reports web.
+            val platform = resolveCancelPlatform() ?: Platform.WEB
+            // With no matching subscription the JSON falls back to autoRenewal false and
+            // duration 1.
+            val subscription = activeSubscriptions.firstOrNull { it.platform == platform }
+            jsonElement = Gson().toJson(
+                    mapOf("autoRenewal" to (subscription?.isAutoRenewing ?: false),
+                            "platform" to platform.name.lowercase(),
+                            "duration" to (subscription?.let { getDuration(it) } ?: 1))
+            ).toString()
         }
         return jsonElement
     }
